The tip popup can only appear above its anchor: the bubble sits on top with the arrow under it, lifted by the anchor height plus 50dp. When the anchor is near the top of the screen, such as a toolbar item or the first row of a list, there is no room above it. The tip then gets squeezed against the edge or points at the wrong thing. Callers need a way to show the same tip just below the anchor, with the arrow flipped to sit above the bubble and point up. Showing above must keep working exactly as it does now.

Today `showAt` has one placement. It dismisses any popup already on screen and computes `y = -anchor.getHeight() - verticalOffset`. It then calls `VdsAgent.showAsDropDown(drop, anchor, 0, y)`, because the `instanceof` check on a non-null `PopupWindow` always holds. `showAsDropDown` puts the popup's top edge at the anchor's bottom edge, so the negative offset lifts the popup above the anchor. The content layout is built once in the constructor: a vertical `LinearLayout` with the text bubble first and the arrow image second. The arrow therefore always hangs under the bubble, and the image is probably drawn pointing down. No caller can get any other arrangement, because neither the layout nor the arrow is kept anywhere except inside the popup's content view.

The gap is anchors with little or no space above them. For such an anchor the lifted popup runs into the top of the window. Depending on how the window clips, the tip is shifted or partly hidden, and the arrow no longer points at the target. The fix callers need is a second public way to show the tip, this time just below the anchor with the arrow on top of the bubble and turned to point up. `showAt` keeps its name, its signature and what it shows. Both the base activity and the extruded guide view call it, and they should keep getting the popup above their targets.

I could have made `showAt` pick a side by itself, by measuring the anchor's location on screen. But that would quietly change where the existing callers' tips appear. It also needs the popup's real height, which the fixed 50dp only approximates. An explicit method leaves the choice to the caller, who knows the layout. A boolean parameter on `showAt` was also possible, but a new method keeps every current call site compiling unchanged, and a call like `showBelow(target)` reads more plainly than `showAt(target, true)`.

To flip the arrow I need to reach the arrow view and the layout after construction. So the constructor stores both in fields, `arrow` and `contentLayout`. I could cast `popupWindow.getContentView()` back to `LinearLayout` and look up the arrow by child index. That would tie the code to the child order, which is exactly what this feature changes, so explicit fields are safer. A small private `placeArrow(boolean pointUp)` removes the arrow from the layout and adds it back at index 0 (above the bubble) or at the end (below the bubble). It also sets the rotation to 180 or 0 degrees. `removeView` leaves the view's own `LinearLayout.LayoutParams` in place, so `addView(arrow, index)` re-adds it with the same wrap-content params. The layout's `Gravity.CENTER` keeps both children centred horizontally either way.

I considered swapping the arrow's drawable for a second "up" image instead of rotating. Rotation needs no new resource, and a triangle turned by 180 degrees is the same shape pointing the other way. `setRotation` is a plain `View` call, so nothing new has to be imported.

The showing code moves into a private `show(View anchor, int y, boolean below)`, shared by `showAt` and the new `showBelow`. It keeps the dismiss-if-showing step, then arranges the arrow, then runs the same `drop`/`instanceof`/`VdsAgent.showAsDropDown` sequence as now. The arrow must be rearranged after the dismiss. Moving children inside a content view that is still attached to a showing window would relayout a visible popup for one frame before it is dismissed and shown again. Keeping the `VdsAgent` path matters, because the existing shows go through it and probably get tracked there. The comment about the offset arithmetic stays next to the computation in `showAt`, and the comment about the `instanceof` check stays with the check in the helper.

For below placement the offset is simply 0. The popup's top edge lands on the anchor's bottom edge, so the up-pointing arrow touches the anchor. Nothing else is needed, since `verticalOffset` only exists to clear the popup's own height when it sits above.

With an anchor 100px tall and a density of 2, `showAt` gives y = -100 - 100 = -200, as today. The arrow stays at the end of the layout (index 1) with rotation 0. `showBelow` on the same anchor shows with y = 0, the arrow at index 0 and a rotation of 180. Calling `showAt` again afterwards restores index 1 and rotation 0 before showing. So a popup reused across several guide steps never keeps the previous step's arrangement. This matters because both callers keep one instance for their whole lifetime.

`setTipText`, `setOnTipClickListener` and `dismiss` are unaffected. The click listener sits on the whole content layout, so taps on the arrow still count wherever the arrow sits. The file's header comment describes only the above placement, and says the arrow is "under" the bubble. It has to change to describe both placements, otherwise it becomes false.

A test should show the popup with `showBelow` and check that the arrow is child 0 with rotation 180 and that the offset passed is 0. Then it should call `showAt` on the same instance and check that the arrow is child 1 again, with rotation 0 and the offset `-height - verticalOffset`. It should also check that calling either method while the popup is showing dismisses it first, and that the layout still has exactly two children after repeated switching.

@@ -1,8 +1,10 @@
 /*
- * Shows a text bubble with an arrow image under it in a popup placed above an anchor view. The
+ * Shows a text bubble with an arrow image in a popup placed next to an anchor view. The
  * constructor builds the views and the PopupWindow once; setTipText and setOnTipClickListener
- * change them afterwards. showAt dismisses any popup already showing and shows it again, shifted
- * up by the anchor height plus 50dp.
+ * change them afterwards. showAt dismisses any popup already showing and shows it again above
+ * the anchor, shifted up by the anchor height plus 50dp, with the arrow under the bubble.
+ * showBelow does the same but places the popup just under the anchor, with the arrow turned
+ * to point up and placed over the bubble.
  */
 package com.oblavik.android.view;
 
@@ -22,6 +24,8 @@
 
 public class TipPopup {
     private TextView textView;
+    private ImageView arrow;
+    private LinearLayout contentLayout;
     private PopupWindow popupWindow;
     private int verticalOffset;
 
@@ -43,6 +47,7 @@
         arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         arrow.setImageResource(R.drawable.tips_sanjiao);
         arrow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.arrow = arrow;
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +55,7 @@
         linearLayout.addView(this.textView);
         linearLayout.addView(arrow);
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.contentLayout = linearLayout;
 
 
         PopupWindow popupWindow = new PopupWindow(context);
@@ -76,13 +82,23 @@
     }
 
     public void showAt(View anchor) {
+        // showAsDropDown places the popup below the anchor, so a negative offset lifts it.
+        // Example: an anchor 100px tall and 50dp at density 2 give y = -200.
+        int y = -anchor.getHeight() - verticalOffset;
+        show(anchor, y, false);
+    }
+
+    public void showBelow(View anchor) {
+        // The popup's top edge sits on the anchor's bottom edge, so no vertical offset is needed.
+        show(anchor, 0, true);
+    }
+
+    private void show(View anchor, int y, boolean below) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        placeArrow(below);
         PopupWindow drop = popupWindow;
-        // showAsDropDown places the popup below the anchor, so a negative offset lifts it.
-        // Example: an anchor 100px tall and 50dp at density 2 give y = -200.
-        int y = -anchor.getHeight() - verticalOffset;
         // drop is declared as a non-null PopupWindow, so this check holds and the show goes
         // through VdsAgent.showAsDropDown.
         if(!(drop instanceof PopupWindow)) {
@@ -92,6 +108,14 @@
         }
     }
 
+    private void placeArrow(boolean pointUp) {
+        // The arrow sits under the bubble for showAt; over the bubble it is turned by 180
+        // degrees so that it points up at the anchor.
+        contentLayout.removeView(arrow);
+        contentLayout.addView(arrow, pointUp ? 0 : contentLayout.getChildCount());
+        arrow.setRotation(pointUp ? 180f : 0f);
+    }
+
     public void dismiss() {
         // Does nothing when the popup is not showing.
         if (popupWindow.isShowing()) {
